The sign-out block of the settings list always ends with the liquidation row. The leave row can be shown or hidden through a state, but a screen has no such say over liquidation, so it offers that entry even when the action does not apply. Please let a screen optionally supply a state that decides whether the liquidation row appears, with the row coming and going as that state changes. Screens that supply nothing must keep the row exactly as today, and the log-out and leave rows must not be affected either way.

The body draws up to three rows, and the class comment already describes the asymmetry: the leave row is shown only while a boolean state is true, while the liquidation row simply follows. The comment above the liquidation code says the same thing more bluntly, that the row is drawn whatever canLeave holds. So a screen that wants to withhold that entry has nothing to set. The only way out is not drawing the block at all, which loses log-out as well.

The cause is plain in the code. After the leave branch closes, the body fetches the liquidation title, picks the trash icon, wraps the danger color, remembers a SettingsClickHandler with byte 28 and calls LiveStreamUi.settingsRow. Nothing between those steps asks a question about visibility. The four captures are all spoken for in this body, so there is also no place where a caller could have put an answer.

The first shortcut I consider is reusing canLeave for both rows. That is wrong, because the existing comment makes their independence explicit, and hiding liquidation whenever there is nothing to leave would change what every current screen shows. The two questions are different, so they need two separate states. I want all four combinations of the two to be possible.

Another shortcut is giving the kind byte a new value that means "without liquidation". The class comment says every kind value reaches this same body, and the kind only affects which slots a constructor fills. Making it carry a display decision would break that description. It would also be fixed when the object is built, whereas I want the row to follow a state that can flip while the list is on screen.

So I add a separate field, canLiquidate, holding a MutableState or null. Null means no one supplied the option, and the row stays. I prefer this to hiding a second value inside one of the Object captures, since those are read with casts and an overloaded slot would need a type test. The field is private and typed, so the body needs no cast to reach the state itself, only one for its Boolean value.

The field is not final, which I weigh for a moment because its neighbours are. A final field would need an explicit null assignment in every existing constructor, including ones that have nothing to do with settings rows. Leaving it non-final lets those constructors rely on the default null. Only one constructor writes it, and the field comment says so, which I think is a fair trade for leaving the others alone.

The option comes in through a new constructor taking the context, the colors, the can-leave state, the view model and the can-liquidate state, in that order. It stores kind 14 and fills the four captures the way the body reads them. Typed parameters are worth having here, because the captures themselves are plain Object and swapping the view model with a state would otherwise only surface as a failed cast during drawing.

Overload resolution needs a check, since another five-argument form exists. Quote screens, for example, build this class from four objects and a byte, and a byte cannot be passed as a MutableState, so those calls keep resolving as they do now. The list constructor ends in an int and is equally out of reach. Calls with four or six arguments cannot match the new form at all. Existing callers therefore compile unchanged and leave the field null.

The decision itself sits in a small method, showsLiquidation, which returns true when the field is null and otherwise the Boolean the state holds. The order of the test matters: the null check comes first, so nothing is dereferenced when the option is absent. The body calls it while drawing, right where the row is about to be emitted. That makes the state read part of composition, which is what should cause a redraw when the value changes.

Since the row becomes conditional, it needs groups. The hidden leave branch just above opens and closes a replace group with its own key, 1317274065, and I follow that pattern with two new keys, 1317291840 for the shown branch and 1317489806 for the hidden one. Distinct keys let the composer discard the title, the remembered handler and the row's own slots when the state turns false, rather than trying to match them against an empty branch. Because this is the last row, nothing drawn after it can shift.

A concrete case helps. Take a block whose leave state is false. Under the present lines the liquidation code runs regardless, so the user sees log-out and liquidation. Under the new lines, built without the option, canLiquidate is null, showsLiquidation returns true and the same two rows appear. Built with a can-liquidate state holding false, the method returns false, the empty group is emitted and only log-out remains.

Now flip that state to true while the list is open. The body runs again, the shown branch opens its group, and rememberedValue has no earlier handler to offer, so a fresh SettingsClickHandler with byte 28 is created and stored. Flipping back drops it. Within the shown branch the handler is still rebuilt only when the view model instance changes, because that condition moves inside the group untouched. A state holding null rather than a Boolean would fail on unboxing, so I document that it must hold a Boolean.

The comments have to move with the behaviour. The class comment says the block is drawn from four captures and lists the liquidation row with no condition, which stops being the whole story, so it now mentions the optional state. The comment over the row keeps the point that canLeave has no influence, because that remains true, and adds what does. I leave the row's title, icon, color and the arguments to settingsRow exactly as they are.

A test should pin down the default first: without the option, the liquidation row appears whether the leave state is true or false. Then, with the option, it should check all four combinations of the two states, to prove neither row's visibility leaks into the other. A last case should toggle the can-liquidate state in a live composition, confirm that the row disappears and returns, and tap it after it returns to confirm that its handler still works. No screen passes the new state yet, so adopting it is a separate step for whichever settings screen needs it.

@@ -1,6 +1,7 @@
 /*
- * Draws the sign-out block of a settings list from four captures: a log-out row, a leave row shown
- * only while a boolean state is true, and a liquidation row. Every kind value reaches this same
+ * Draws the sign-out block of a settings list from four captures and one optional state: a log-out
+ * row, a leave row shown only while a boolean state is true, and a liquidation row that is shown
+ * unless the optional state is supplied and holds false. Every kind value reaches this same
  * body, so the kind a constructor stores only affects which slots it fills. Each row's click
  * handler is remembered and keyed on the view model instance.
  */
@@ -52,6 +53,11 @@
     public final Object secondCapture;
     public final Object thirdCapture;
     public final Object fourthCapture;
+    /**
+     * Optional Boolean state that decides whether the liquidation row is shown. Null means the row
+     * is always shown. Only the sign-out block constructor sets it; the others leave it null.
+     */
+    private MutableState canLiquidate;
 
     /**
      * Fills the slots in parameter order with kind 10; invoke still reads them with the kind 14
@@ -63,6 +69,28 @@
         this.secondCapture = colorScheme2;
         this.thirdCapture = callback3;
         this.fourthCapture = mutableState2;
+    }
+
+    /**
+     * Builds the sign-out block with a say over its liquidation row. The four captures are filled
+     * the way the kind 14 body reads them.
+     *
+     * @param canLeave Boolean state, the leave row is shown while it is true
+     * @param canLiquidate Boolean state, the liquidation row is shown while it is true; null keeps
+     *     the row always shown
+     */
+    public ComposeLambda7(
+            Context context,
+            ColorScheme2 colorScheme2,
+            MutableState canLeave,
+            AppViewModel viewModel,
+            MutableState canLiquidate) {
+        this.kind = (byte) 14;
+        this.firstCapture = context;
+        this.secondCapture = colorScheme2;
+        this.thirdCapture = canLeave;
+        this.fourthCapture = viewModel;
+        this.canLiquidate = canLiquidate;
     }
 
     @Override
@@ -127,17 +155,25 @@
                             composer.endReplaceGroup();
                         }
                         // The liquidation row is drawn whatever canLeave holds, with the trash
-                        // icon.
-                        String liquidation = StringResources.stringResource(composer, 0, context, R.string.liquidation_title);
-                        Integer trashIcon = R.drawable.ic_trash2;
-                        ColorAlphaHelper liquidationColor = new ColorAlphaHelper(dangerColor);
-                        boolean liquidationChanged = composer.changedInstance(viewModel);
-                        Object onLiquidation = composer.rememberedValue();
-                        if (liquidationChanged || onLiquidation == empty) {
-                            onLiquidation = new SettingsClickHandler(viewModel, (byte) 28);
-                            composer.updateRememberedValue(onLiquidation);
+                        // icon. Only the optional canLiquidate state can hide it, and its two
+                        // branches have their own group keys so the row's slots go with it.
+                        if (showsLiquidation()) {
+                            composer.startReplaceGroup(1317291840);
+                            String liquidation = StringResources.stringResource(composer, 0, context, R.string.liquidation_title);
+                            Integer trashIcon = R.drawable.ic_trash2;
+                            ColorAlphaHelper liquidationColor = new ColorAlphaHelper(dangerColor);
+                            boolean liquidationChanged = composer.changedInstance(viewModel);
+                            Object onLiquidation = composer.rememberedValue();
+                            if (liquidationChanged || onLiquidation == empty) {
+                                onLiquidation = new SettingsClickHandler(viewModel, (byte) 28);
+                                composer.updateRememberedValue(onLiquidation);
+                            }
+                            LiveStreamUi.settingsRow(liquidation, trashIcon, null, null, liquidationColor, false, null, (ValueProvider3) onLiquidation, composer, 0, 108);
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(1317489806);
+                            composer.endReplaceGroup();
                         }
-                        LiveStreamUi.settingsRow(liquidation, trashIcon, null, null, liquidationColor, false, null, (ValueProvider3) onLiquidation, composer, 0, 108);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -209,4 +245,12 @@
         this.secondCapture = text;
         this.thirdCapture = secondText;
     }
+
+    /**
+     * Whether the liquidation row is drawn: always without the optional state, otherwise while that
+     * state holds true. Called during composition, so a change of the state redraws the block.
+     */
+    private boolean showsLiquidation() {
+        return this.canLiquidate == null || (Boolean) this.canLiquidate.getValue();
+    }
 }
